When the exit button of the calming acoustic guitar player is tapped, the press animation starts, but the screen closes in the same moment, so the animation is practically never seen. A quick second tap can also arrive before the screen is gone and open the next screen twice. The play and stop buttons also stay live while the screen is leaving. Exit should let its animation play out and only then stop the service and move on. Repeated or stray taps during that wait should do nothing, and no next screen should open if the player is already closing.

Today the exit role (any kind other than 0 or 1, which the activity wires to its stop button with kind 2) does everything synchronously inside onClick. It calls `guitar.stopButton.startAnimation(animation)` and stops and unbinds the service when `guitar.isBound` is set. It then stops MediaPlaybackService, starts BelieveinMiracle, sets the fade transition and calls `guitar.finish()`, all before onClick returns. The animation is only scheduled by startAnimation, and its first frame comes later. By then the activity is already finishing and its window is being replaced by the fade, so the scale effect the button is meant to show is lost.

The synchronous shape has a second consequence. `finish()` does not tear the window down at once, so a second exit tap that is already queued can still reach this listener. On that second pass `isBound` is false, so the unbind is skipped. But `stopService` runs again, and so do `startActivity` for BelieveinMiracle, the transition and `finish()`. Two copies of the next screen end up on the back stack. The play and pause listeners are separate instances wired to the other two buttons, and nothing stops them from acting on the service while the exit is in progress.

I want the exit click to do only the visible part at once. It starts the animation on the stop button, disables all three buttons and marks the exit as pending. The actual leaving moves into a private method that runs on the main looper after the animation has had time to finish. The delay is `animation.getStartOffset() + animation.getDuration()`. For example, if the shared scale animation lasts 200 ms with no offset, a tap at time zero now stops the service and opens BelieveinMiracle at about 200 ms instead of at zero. A second tap at 50 ms reaches a disabled button and produces no click. Even if a click still got through, the `exitPending` flag would turn it into a no-op. So exactly one BelieveinMiracle is started, where the present code can start two.

I considered attaching an AnimationListener and leaving in onAnimationEnd. That is tempting, because the listener already holds the Animation. But the same `scaleAnim` instance is handed to all three listeners by the activity. Setting a listener on it would fire on play and stop presses too, or would need to be cleared and restored around every exit, which is fragile. Posting a delayed Runnable derived from the animation's own timing keeps the shared object untouched. I use a Handler on `Looper.getMainLooper()` rather than `view.postDelayed`, so the deferred work does not depend on the button staying attached while the screen changes. That needs two new imports, android.os.Handler and android.os.Looper.

Disabling the play and pause buttons is what keeps stray taps from toggling or stopping playback in the gap. The `exitPending` flag lives in the exit listener itself. It guards the case where a click reaches onClick anyway, for example one already dispatched before setEnabled took effect. Both pieces serve the same goal of a single, clean exit. I leave the play and stop roles alone. They still require `isBound` and a non-null `mediaService`, and otherwise drop the click without animating.

The deferred leave method keeps the existing shutdown order and error handling exactly. It calls stopPlayback when a service is present and unbinds. It clears `isBound` only after unbindService returns, logs under the same tag and message if either call throws, and always calls stopService. One new case matters because of the delay. The user might press back during the wait, or the system might close the activity. Then starting BelieveinMiracle would pop a screen the user already left. So after stopping the service I check `guitar.isFinishing()` and return without navigating, but only after the service has been stopped.

In that same case the activity's own teardown has probably unbound already and cleared `isBound`, which still has to be checked in the activity. If it has not cleared the flag, unbindService on an already released connection throws. That is caught and logged by the existing try block, so the exit still reaches stopService. Once the exit has run, the buttons stay disabled and the flag stays set. The screen is finishing, so there is nothing to re-enable.

The header comment describes exit as stopping, unbinding, opening BelieveinMiracle and finishing. It becomes false in its ordering and in the finishing case, so I rewrite it to mention the animation wait, the disabled buttons, the ignored repeat clicks and the skipped navigation. The activity's wiring with kinds 0, 1 and 2 keeps compiling and keeps its roles. The only behaviour callers notice is the timing of the exit, the disabled buttons during it, and no navigation when the screen is already finishing.

A test should click the exit button once and assert that no activity is started and stopService is not yet called before the main looper advances. After advancing by the animation's offset plus duration, exactly one BelieveinMiracle intent and one stopService call should appear. Another test should click exit twice in a row and still see a single started intent. A third should mark the activity as finishing before the delay elapses and assert that stopService is called but no activity is started. It should also check that play and stop clicks during the wait leave the service untouched.

@@ -2,12 +2,16 @@
  * Runs the three control buttons of the CalmingAcousticGuitar player, each listener fixed to one
  * role by kind: 0 play or pause, 1 stop, any other value exit. The first two act only while the
  * screen is bound and holds a media service, and otherwise drop the click without animating. Exit
- * always leaves: it stops and unbinds the service when bound, stops MediaPlaybackService, opens
- * BelieveinMiracle with a fade and finishes this screen.
+ * animates the stop button and disables all three buttons, then waits for the animation to end
+ * before it leaves: it stops and unbinds the service when bound, stops MediaPlaybackService and,
+ * unless the screen is already finishing, opens BelieveinMiracle with a fade and finishes this
+ * screen. Further exit clicks while the wait runs are ignored.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +25,9 @@
     public final int kind;
     public final CalmingAcousticGuitar guitar;
     public final Animation animation;
+    // Set on the first exit click so that taps arriving during the exit animation do not start
+    // a second navigation.
+    private boolean exitPending;
     public GuitarButtonClickListener(CalmingAcousticGuitar guitar, Animation anim, int kind) {
         this.kind = kind;
         this.guitar = guitar;
@@ -51,29 +58,48 @@
                 }
                 break;
             default:
+                if (exitPending) break;
+                exitPending = true;
+                // No further taps reach the service while the screen is on its way out.
+                guitar.playButton.setEnabled(false);
+                guitar.pauseButton.setEnabled(false);
+                guitar.stopButton.setEnabled(false);
                 guitar.stopButton.startAnimation(animation);
-                if (guitar.isBound) {
-                    try {
-                        if (guitar.mediaService != null) {
-                            guitar.mediaService.stopPlayback();
-                        }
-                        guitar.unbindService(guitar.serviceConnection);
-                        // Cleared only after unbindService returns; if either call throws, the
-                        // error is logged, isBound stays true and the exit still continues.
-                        guitar.isBound = false;
-                    } catch (Exception e) {
-                        Log.e("goToNextActivity", "Error stopping or unbinding service", e);
+                long delay = animation.getStartOffset() + animation.getDuration();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        leave();
                     }
-                }
-                Intent serviceIntent = new Intent(guitar, MediaPlaybackService.class);
-                guitar.stopService(serviceIntent);
-                Intent intent = new Intent(guitar, BelieveinMiracle.class);
-                guitar.startActivity(intent);
-                // Set straight after startActivity, where Android applies the transition; finish
-                // then closes this screen.
-                guitar.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                guitar.finish();
+                }, delay);
                 break;
         }
     }
+
+    private void leave() {
+        if (guitar.isBound) {
+            try {
+                if (guitar.mediaService != null) {
+                    guitar.mediaService.stopPlayback();
+                }
+                guitar.unbindService(guitar.serviceConnection);
+                // Cleared only after unbindService returns; if either call throws, the
+                // error is logged, isBound stays true and the exit still continues.
+                guitar.isBound = false;
+            } catch (Exception e) {
+                Log.e("goToNextActivity", "Error stopping or unbinding service", e);
+            }
+        }
+        Intent serviceIntent = new Intent(guitar, MediaPlaybackService.class);
+        guitar.stopService(serviceIntent);
+        // The screen may have been closed another way during the animation; the service is
+        // stopped either way, but no next screen is opened over a screen the user already left.
+        if (guitar.isFinishing()) return;
+        Intent intent = new Intent(guitar, BelieveinMiracle.class);
+        guitar.startActivity(intent);
+        // Set straight after startActivity, where Android applies the transition; finish
+        // then closes this screen.
+        guitar.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        guitar.finish();
+    }
 }
